WizardForm does not reliably lock its fields. A multi-select field is always drawn as enabled and takes changes even when the form is disabled or the field is read-only. A read-only true/false option can still be toggled through its checkbox. A dropdown that is open when its field becomes locked stays open.

None of these fields should accept changes while the form is disabled or the field is read-only. A locked multi-select should look disabled and still show its selection. A dropdown should close, and a multi-select being edited should lose focus, when it becomes locked.

The clearest symptom is in the `when` inside `WizardForm`. The branches for `MultilineEditor`, `SimpleTextEditor` and `OptionList` all pass `enabled` on, but the `MultiOptionEditor` branch does not. `OutlinedFormMultiSelectListField` has no parameter for it either, and it hands `enabled = true` to the decoration box. A caller that renders the wizard with `enabled` set to false therefore gets one field type that ignores the request.

The missing flag is more than a visual problem. `OutlinedFormMultiSelectListField` gives its content the raw `onChange` and an `onToggle` that calls `toggleOption` unconditionally. Neither callback looks at `enabled` or at `option.isReadonly()`, so an interaction in the content reaches the caller's change handler as if the field were editable.

The checkbox has a narrower version of the same fault. It honours the form's flag, because it uses `enabled = enabled`, but it never asks the option whether it is read-only. A read-only true/false option in an enabled form can therefore be flipped, and `onChange(option, it.toString())` sends the new string to the caller.

The dropdown is right about opening but not about staying open. Its effect sets `isFocused` to `enabled && !option.isReadonly() && options.isNotEmpty()`, and it does nothing to `openDialog`. The menu box takes `expanded = openDialog.value`, so if the field becomes locked while the menu is open, `openDialog` remains true and the box is still expanded. The user can then probably still pick an entry from a field that is meant to be locked.

For the multi-select I add an `enabled` parameter after `onChange` and derive one value, `canEdit`, as `enabled && !option.isReadonly()`. The decoration, both callbacks and the focus handling all use that value, so they cannot disagree. The function is private, so its changed signature affects only callers in this file, and the `WizardForm` branch now passes the flag. The signature of `WizardForm` stays as it is.

The most direct alternative would be to pass a flag into `OutlinedMultiSelectContent`. Its argument list has no such flag today, and adding one would mean changing a composable whose definition and other callers I would have to check first. Gating the two callbacks at the boundary gives the guarantee that matters, which is that no change leaves a locked field. The cost is that rows inside the content may still show a press effect, and this should be checked on a device.

Both callbacks need the gate. `onToggle` wraps `toggleOption`, while `onChange` goes to the content separately and probably serves edits that are not simple toggles. Guarding only one of them would leave the other path open. I put the condition in front of `toggleOption` itself, rather than relying on it to report only through `onChange`, so nothing in that helper runs for a locked field.

Take a multi-select whose selection is A and B, in a form with `enabled` false. Today a tap on B calls `toggleOption` with that selection, and the caller most likely receives a change that leaves only A. With the gate, `canEdit` is false, `toggleOption` is not called and the caller hears nothing. The selection stays A and B, and the decoration receives `enabled = false` instead of true. If `enabled` is true and the option is not read-only, `canEdit` is true and both callbacks behave as they do now.

For the checkbox, take a read-only option in a form with `enabled` true. The present expression evaluates to true, so the box is interactive. The new expression, `enabled && !option.isReadonly()`, evaluates to false, so the box is disabled while its checked state is still drawn. An option that is not read-only gets the same result as before for either value of `enabled`.

Locking can also happen in the middle of an edit, for example when the host turns a field read-only after another answer. For the dropdown, I store the existing condition in `canOpen`, assign it to `isFocused` as before, and set `openDialog` to false when it is false. The effect's keys already cover all three inputs, so they need no change. An open menu whose option list becomes empty closes as well, which is sensible because nothing is left to choose. A menu closed this way does not reopen by itself when the field is unlocked.

For the multi-select, the counterpart is an effect keyed on `canEdit` that calls `focusManager.clearFocus()` if the field is focused when it becomes locked. I do not key it on focus as well. That would throw focus away each time someone moves through a locked field with a keyboard, which would make the form hard to navigate. On first composition the field is not focused yet, so the effect does nothing.

A test should compose `WizardForm` with a recording `onChange` and cover the three lock cases for the multi-select: form disabled, option read-only, and both. Each case should record no calls after a tap and still show the selection, while an editable field should record its change. A second test should tap a read-only true/false option in an enabled form and expect no call. A third should open a dropdown, make its option read-only and recompose, and expect the menu to be gone. A similar test should lock a focused multi-select and expect it to lose focus.

@@ -205,7 +205,9 @@
             onCheckedChange = {
                 onChange(option, it.toString())
             },
-            enabled = enabled
+            // A read-only option keeps showing its value but takes no toggles, even when the form
+            // itself is enabled.
+            enabled = enabled && !option.isReadonly()
         )
     }
 }
@@ -596,7 +598,13 @@
     // The third key is a Boolean, so the effect re-runs when the list switches between empty and
     // non-empty, not when options change within a non-empty list.
     LaunchedEffect(enabled, option.isReadonly(), !options.isEmpty()) {
-        isFocused.value = enabled && !option.isReadonly() && options.isNotEmpty()
+        val canOpen = enabled && !option.isReadonly() && options.isNotEmpty()
+        isFocused.value = canOpen
+        // Clearing the flag only blocks later expansion requests, so a menu that is already open
+        // when the field becomes locked has to be closed here.
+        if (!canOpen) {
+            openDialog.value = false
+        }
     }
     ExposedDropdownMenuBox(
         expanded = openDialog.value,
@@ -610,13 +618,16 @@
  * Computes the same renderer, options, selection, focus and padding values as
  * FormMultiSelectListField, but draws them in an outlined text field decoration instead of the
  * form frame. The decoration shares the content's interaction source, so its border and label
- * react to the content's focus. enabled is always true, and there is no read-only flag here.
+ * react to the content's focus. The field is editable only when enabled is true and the option is
+ * not read-only. Otherwise the decoration is drawn as disabled and every change coming from the
+ * content is dropped, while the current selection stays on display.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun OutlinedFormMultiSelectListField(
     option: MultiOptionEditor,
     onChange: (FormField2, Any?) -> Unit,
+    enabled: Boolean,
     padding: FieldPadding,
     multiListRenderer: (MultiOptionEditor) -> MultiListRendererKey,
     listState: LazyListState
@@ -631,7 +642,26 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
     val keyboardOptions = remember { KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done) }
-    val onToggle: (FieldOption) -> Unit = { toggleOption(option, onChange, selectedOptions, it) }
+    val canEdit = enabled && !option.isReadonly()
+    // OutlinedMultiSelectContent takes no enabled flag, so both callbacks handed to it are gated
+    // here instead. A dropped change leaves the selection as the option reports it.
+    val onEdit: (FormField2, Any?) -> Unit = { field, value ->
+        if (canEdit) {
+            onChange(field, value)
+        }
+    }
+    val onToggle: (FieldOption) -> Unit = {
+        if (canEdit) {
+            toggleOption(option, onChange, selectedOptions, it)
+        }
+    }
+    // A field that becomes locked while it is being edited gives up focus. Focus is not a key, so
+    // moving through a field that is already locked does not throw the focus away.
+    LaunchedEffect(canEdit) {
+        if (!canEdit && isFocused.value) {
+            focusManager.clearFocus()
+        }
+    }
     val startPadding = remember(padding) {
         (padding.start - MultiSelectDefaults.itemInset).coerceAtLeast(0.dp)
     }
@@ -654,7 +684,7 @@
                 renderer,
                 options,
                 selectedOptions,
-                onChange,
+                onEdit,
                 onToggle,
                 focusRequester,
                 interactionSource,
@@ -666,7 +696,7 @@
                 startPadding
             )
         },
-        enabled = true,
+        enabled = canEdit,
         singleLine = false,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
@@ -762,7 +792,8 @@
 /**
  * Padding is fixed at zero, so both resolved sides are 0.dp and only the horizontal field padding
  * remains. That is why the remember is keyed on layout direction alone. Fields are drawn in the
- * host's order, each followed by an 18.dp spacer.
+ * host's order, each followed by an 18.dp spacer. When enabled is false no field accepts changes,
+ * and a field that reports itself read-only stays locked even when enabled is true.
  */
 @Composable
 internal fun WizardForm(
@@ -805,6 +836,7 @@
                 is MultiOptionEditor -> OutlinedFormMultiSelectListField(
                     field,
                     onChange,
+                    enabled,
                     fieldPadding,
                     { defaultHolder },
                     listState
